Today the stream's outgoing sink holds written bytes until 16384 or more are buffered. That cut-off is fixed in the code. Callers that stream small, latency-sensitive messages have to call flush after every write, which also flushes the connection each time. Callers that would rather batch larger bodies cannot raise the limit. The point at which write starts sending should be something the code creating the sink can choose. It must reject values that make no sense. Existing construction should keep today's behaviour of 16384 bytes exactly.

The sink stages every write in its own buffer. The write method appends the source bytes and then loops on the condition that the buffer holds at least 16384 bytes. Each pass calls writeSegment(false), which sends as much as the stream's write window allows. The number 16384 is a literal inside that loop. It is also repeated in the class comment and in the comment above the loop. Nothing about the stream or the connection feeds into it. The sink simply cannot be told to behave differently.

That leaves two awkward cases. A caller sending small frames of an interactive protocol wants bytes on the wire as soon as they are written. Today that caller must call flush, and flush does more than send: it runs checkOutNotClosed under the stream lock and calls connection.flush after every piece. A caller that prefers fewer, larger data frames has no way to hold bytes past 16384. Both needs come down to the same number, so the fix is to make that number a property of the sink, fixed when the sink is built.

I will keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes a public constant holding 16384, so every existing caller gets exactly what it gets today. The new constructor stores the value in a final field next to finished. It matches how finished is already fixed at construction and never changes. I prefer this to a mutable setter. The write loop runs outside the stream lock, and a field that can change mid-stream would raise questions about visibility and locking that a final field avoids. I also considered tying the threshold to the write window. But the window moves as the peer grants credit, while this limit is about how eagerly to hand bytes over, so a separate fixed value is the clearer contract.

The only validation is that the value must be greater than zero. A threshold of zero would make the loop condition buffer2.size >= 0 always true. Once the buffer was empty, writeSegment would keep claiming zero bytes of window and sending zero-length data frames forever. A negative value has the same effect. Either case is rejected with an IllegalArgumentException that names the bad value. One is the smallest legal value. With it, every write empties the buffer before returning, waiting in writeSegment whenever the window runs short, which is the eager mode small-message callers want.

Take a write of 10000 bytes into an empty buffer with an ample window. With the present lines, 10000 is below 16384, so the bytes stay buffered until flush or close. With a threshold of 4096, the loop runs once. writeSegment sends min(window, 10000), which is all 10000, and the buffer ends at 0. Now suppose only 5000 bytes of window remain. The first pass sends 5000, leaving 5000. That is still at least 4096, so the next pass waits in writeSegment for more window, exactly as a large write waits today.

Close and flush do not look at the threshold. They drain until the buffer is empty, so a large threshold never strands bytes. Close still sends the leftover with the end-of-stream flag on the last piece. The threshold also does not bound frame size. Each pass may send more than the threshold if the window allows, and any splitting into frames is probably still decided inside connection.writeData.

The comments need updating. The class comment names 16384 as the point where write sends, and the comment above the loop says write returns once fewer than 16384 bytes remain. Both now describe the configured threshold, with 16384 as the default. Another part of the program builds the sink with a single argument. That line does not match either existing constructor, and it is left exactly as it is.

A test should pin down four things. A sink built with two arguments reports a threshold of 16384 and keeps a 10000-byte write buffered. A sink built with a threshold of 4096 sends that same write at once when the window allows. Thresholds of zero and below throw. A small threshold combined with a short window leaves write blocked on the window rather than spinning.

@@ -1,7 +1,8 @@
 /*
  * Outgoing body sink of an HTTP/2 stream. Written bytes are staged in a local buffer and sent to
  * the connection as data in pieces limited by the stream's write window. write sends pieces once
- * 16384 or more bytes are buffered. flush drains the whole buffer, flushing the connection after
+ * the emit threshold or more bytes are buffered; the threshold is 16384 bytes unless the creator
+ * of the sink chooses another. flush drains the whole buffer, flushing the connection after
  * each piece. close drains the rest with the last piece marked as end of stream, or sends an empty
  * final frame, then marks the sink closed. The stream object is the lock for closed and for the
  * window counters, and it is also the monitor writeSegment waits on for more window.
@@ -19,13 +20,34 @@
      */
     public final boolean finished;
 
+    /**
+     * Threshold used when the creator of the sink does not choose one.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    /**
+     * Fixed at construction and always greater than zero. write keeps sending pieces while at
+     * least this many bytes are buffered; smaller amounts wait for flush or close.
+     */
+    public final long emitThreshold;
+
     public final Buffer2 buffer;
 
     public final Http2Stream stream;
 
     public StreamSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    public StreamSink(Http2Stream stream, boolean finished, long emitThreshold) {
+        // A threshold of zero or less would keep write sending empty pieces once the buffer is
+        // drained, so it is rejected here.
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer2();
     }
 
@@ -36,9 +58,9 @@
         Buffer2 buffer2 = this.buffer;
         buffer2.write(byteCount, source);
         // Each pass sends as much as the window allows, possibly the whole buffer, so write
-        // returns only once fewer than 16384 bytes remain. Smaller writes stay buffered until
-        // flush or close.
-        while (buffer2.size >= 16384) {
+        // returns only once fewer than emitThreshold bytes remain (16384 by default). Smaller
+        // writes stay buffered until flush or close.
+        while (buffer2.size >= this.emitThreshold) {
             writeSegment(false);
         }
     }
